The guide can only be paged by swiping. Tapping a page has no effect, and the back key is swallowed everywhere, so someone on the last page who wants another look at the first gets no response from back. Let people move through the guide without swiping: a tap on a page should bring up the one after it, and back should return to the one before it. Back on the first page should still do nothing, and a tap on the last page should not enter the app, since that stays the enter button's job.

The guide is a two-page pager of full-screen images, and the only thing that moves it today is the pager's own swipe handling. Each page is a plain ImageView that gets layout params and a background and goes straight into pageViews with no click listener, so a tap lands on nothing. onBackPressed is overridden with an empty body, so back is consumed without any visible result. A user who doesn't think to swipe gets no help from the two other gestures they are likely to try.

Swallowing back is deliberate, as the comment on onBackPressed says, and on the first page that still makes sense: calling super there would probably close the activity before the user has gone through the guide. On the last page the same silence is just unhelpful, because there is an obvious place for back to go. So I keep the override free of super and give it a target whenever an earlier page exists.

Both gestures come down to asking for a page by index, so I want a single private method, showPage, that moves the pager when the index lies from 0 up to but not including pageCount and otherwise leaves it alone. Back then asks for the current item minus one. From page 1 that is 0, and the first image slides back in; from page 0 it is -1, which is ignored, so the first page behaves exactly as it does now. I do the range check myself because, as far as I know, the pager clamps an out-of-range index, and I would rather have the rule stated in this class than lean on that.

For taps, the listener belongs on the page views, not on the pager. The pager uses touch events for dragging, and a touch listener there would mean telling taps from swipes by hand. A clickable child leaves that to the platform: a quick press becomes a click, and once the finger moves far enough sideways the pager takes over the gesture. Swiping should therefore feel the same, though it is worth confirming on a device because the children become clickable for the first time.

Each listener remembers the index of its own page and asks for the following one; it does not read the pager's current item. That matters for fast double taps. Two taps on page 0 both ask for page 1, and the second changes nothing. Had the listener used the current item, the second tap could have asked for one page further, which is harmless with two pages but would skip one as soon as the guide grows.

The last page gets no listener at all. A tap on page 1 does nothing today and will do nothing afterwards, and the view doesn't become clickable for no purpose. I considered letting that tap call enterApp, but it clears the first_use flag and finishes the activity, so a stray touch would end the guide for good. That step should stay with the button, whose GuidePageFinishClickListener already calls enterApp.

The enter button should need no extra work. The class comment says onPageSelected shows it only on the last page, and the pager reports a programmatic page change through the same callback as a swipe. So tapping from page 0 to page 1 should reveal the button, and going back should hide it. The listeners are created before the viewPager field is assigned, which is fine because the field is only read when a click arrives. The class comment and the one on onBackPressed both have to describe the new behaviour, since the latter would otherwise be false.

A test should start the activity, click the first page view and check that the current item is 1 with the enter button visible, then call onBackPressed and expect item 0 with the button hidden. A second onBackPressed should leave item 0 in place and the activity not finishing. Clicking the last page view should neither change the item nor finish the activity. The existing test that calls onPageSelected(1) directly is unaffected, because that method stays as it is.

@@ -2,6 +2,7 @@
  * Shows a full-screen, two-page image guide and, from its last page, lets the user enter the app.
  * onCreate builds one ImageView per entry in guideImages for GuidePagerAdapter and wires the enter
  * button to GuidePageFinishClickListener. onPageSelected shows that button only on the last page.
+ * Besides swiping, a tap on a page opens the next one and the back key returns to the previous one.
  * enterApp clears the first_use flag, then opens OnekeyLoginActivity when a current user exists
  * and LoginActivity otherwise.
  */
@@ -66,6 +67,33 @@
 		finish();
 	}
 
+	/**
+	 * Opens the page at pageIndex. An index before the first page or after the last one is
+	 * ignored, so the guide stays where it is.
+	 */
+	private void showPage(int pageIndex) {
+		if (pageIndex >= 0 && pageIndex < pageCount) {
+			viewPager.setCurrentItem(pageIndex);
+		}
+	}
+
+	/**
+	 * Makes a tap on pageView open the page that follows pageIndex. The last page gets no
+	 * listener, because only the enter button leads on from there.
+	 */
+	private void openNextPageOnTap(View pageView, final int pageIndex) {
+		if (pageIndex == pageCount - 1) {
+			return;
+		}
+		pageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Counted from the tapped page, so a quick double tap can't skip a page.
+				showPage(pageIndex + 1);
+			}
+		});
+	}
+
 	private void hideEnterButton() {
 		enterLayout.setVisibility(View.GONE);
 	}
@@ -102,11 +130,12 @@
 	}
 
 	/**
-	 * Without a call to super, the back key does nothing on the guide.
+	 * The back key returns to the previous page. Without a call to super, it does nothing on the
+	 * first page.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		showPage(viewPager.getCurrentItem() - 1);
 	}
 
 	@Override
@@ -136,6 +165,7 @@
 			imageView = new ImageView(this);
 			imageView.setLayoutParams(params);
 			imageView.setBackgroundResource(guideImages[i]);
+			openNextPageOnTap(imageView, i);
 			pageViews.add(imageView);
 		}
 
